The photo list in the image details screen can't be refreshed once the adapter exists. The only option is to rebuild the adapter or call a full data-set change. Either one reloads every thumbnail from the network, because caching is disabled.

Taps are also tied to the position a row had when it was last bound. After items are removed or moved without a rebind, a tap can open the wrong photo or crash.

Wanted: the screen can hand the adapter a new set of photos, and only the rows that actually differ get updated. A tap always opens the photo currently under the finger.

Right now the adapter keeps the list it receives in its constructor and offers nothing to change it later. The activity builds it with `new ImageDetailsAdapter(photos, this)`. To show new or fewer photos, it would have to mutate that same list and fire notify calls by hand, or make a whole new adapter. The blunt route, `notifyDataSetChanged`, rebinds every row.

Each bind runs Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every rebound row downloads its thumbnail again from `ApiUrls.baseUrl` plus the image file. A refresh that touches one caption therefore costs a full round of downloads and a flash of placeholders on every card.

The second weakness is the click listener. `onBindViewHolder` sets `v -> openImage(position, v)` using the `position` argument, and the comment admits it captures the value at bind time. RecyclerView does not rebind a row just because it shifted. Take a list of two photos, `a.jpg` with remarks "Front" and `b.jpg` with remarks "Side". If the first is removed from the list and `notifyItemRemoved(0)` is called, the card for `b.jpg` moves to slot 0 but keeps a listener holding 1. A tap then calls `photos.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If an item were inserted instead, the same tap would open the neighbouring photo.

The fix should make the adapter the owner of what it shows. I plan to add a public `setPhotos` method that takes the new list, copies it into a fresh `ArrayList`, and computes the difference with `DiffUtil`. Only the inserts, removals, moves and changes that actually happened get dispatched. Photos whose file name and remarks are unchanged are not rebound, so their thumbnails are not fetched again. The copy matters: the old and new lists are separate objects during the diff, so a caller editing its own list afterwards cannot corrupt the comparison.

For identity I use the image file, since that is what the card displays and what the popup opens. For content I compare the remarks, because that is the only other field the row shows. `areContentsTheSame` is only asked about pairs already judged the same item, so the image file need not be compared again there. I don't know the exact return types of `getImageFile` and `getRemarks`, though they are probably strings. So the equality helper compares plain `Object`s and treats two nulls as equal, which works for any type.

I considered putting `notifyDataSetChanged` inside a simple setter. It is shorter, but it repeats exactly the reload storm this work is meant to avoid. I also considered moving to `ListAdapter`, which does the diffing internally. That would change the superclass and the way the list is supplied, and the constructor taking a list must keep working as it does today. `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` keeps the class shape intact.

The constructor still stores the caller's list as-is, so existing code that mutates it and notifies by hand behaves exactly as before. Only after `setPhotos` is called does the adapter hold its own copy.

For clicks, I move the listener from `onBindViewHolder` to `onCreateViewHolder`. It is set once per holder and asks `holder.getAdapterPosition()` at tap time. In the example above, a tap on the `b.jpg` card after the removal resolves to 0, and `photos.get(0)` is `b.jpg`, so the popup opens the right photo. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. `openImage` therefore ignores that value and any index past the end of the list instead of crashing. This also removes the churn of allocating a fresh lambda on every bind.

The URL is built in two places today, the thumbnail load and the popup, both as `ApiUrls.baseUrl` plus the image file. Since the diff now treats the image file as the key, I pull the concatenation into one private helper used by both. The thumbnail and the popup then cannot drift apart. The result for a given photo is the same string as before. For `b.jpg` it is `ApiUrls.baseUrl + "b.jpg"` both today and after the change.

The comment in `openImage` that says the URL matches the thumbnail stays true and now points at the shared helper. The comment on the bind-time lambda goes away with the lambda. The field comment gains a note that the list can be replaced later. The new imports are `DiffUtil` and `ArrayList`, both from libraries and packages the file already draws on.

A test should check three things. First, calling `setPhotos` with the same files but one changed remark yields a single change notification for that row and no insert or remove. Second, dropping the first of two photos yields one removal at 0. Third, after that removal, a click on the remaining card opens `baseUrl + "b.jpg"` rather than throwing. A further case: passing an empty list through `setPhotos` leaves `getItemCount` at 0, and a stale click becomes a no-op.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import app.media.ApiUrls;
 import app.media.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 public class ImageDetailsAdapter extends RecyclerView.Adapter<ImageDetailsAdapter.ImageViewHolder> {
     /**
      * Each entry's image file name is a path relative to ApiUrls.baseUrl.
+     * The list can be replaced later through setPhotos, which updates only the rows that differ.
      */
     private List<RowPhoto> photos;
     private Context context;
@@ -44,14 +47,62 @@
     }
 
     /**
+     * Replaces the photos shown by the adapter and notifies only the rows that changed
+     * @param newPhotos : List of photos to show from now on
+     */
+    public void setPhotos(List<RowPhoto> newPhotos) {
+        final List<RowPhoto> oldPhotos = photos;
+        final List<RowPhoto> updated = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // A photo is identified by its image file.
+                return same(oldPhotos.get(oldPos).getImageFile(), updated.get(newPos).getImageFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the remarks are shown besides the image itself.
+                return same(oldPhotos.get(oldPos).getRemarks(), updated.get(newPos).getRemarks());
+            }
+        });
+        photos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Helper method to open image in big view
      * @param pos : Position of the current image
      * @param v : View holding the current image
      */
     private void openImage(int pos, View v) {
-        // The full image URL is formed as ApiUrls.baseUrl plus the photo's image file, the same as
-        // for the thumbnail.
-        ImageUtils.showImagePopup(context, ApiUrls.baseUrl + photos.get(pos).getImageFile());
+        if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+            return;
+        }
+        // The full image URL is built by imageUrl, the same as for the thumbnail.
+        ImageUtils.showImagePopup(context, imageUrl(photos.get(pos)));
+    }
+
+    /**
+     * Helper method to build the full URL of a photo
+     * @param photo : Photo whose image file is relative to ApiUrls.baseUrl
+     */
+    private String imageUrl(RowPhoto photo) {
+        return ApiUrls.baseUrl + photo.getImageFile();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
      
 
@@ -68,21 +119,21 @@
         holder.binding.tvCourse.setText(photo.getRemarks());
 
         Glide.with(context)
-                .load(ApiUrls.baseUrl + photos.get(position).getImageFile())
+                .load(imageUrl(photo))
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_camera_color)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.binding.imageView);
-        // The lambda captures the position at bind time, and a new listener replaces the old one
-        // each time the row is bound.
-        holder.binding.imageView.setOnClickListener(v -> openImage(position, v));
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTitleBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.card_layout, parent, false);
-        return new ImageViewHolder(binding);
+        final ImageViewHolder holder = new ImageViewHolder(binding);
+        // The listener is set once and looks up the row's current position when tapped.
+        holder.binding.imageView.setOnClickListener(v -> openImage(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
